In the BITMAP tests, the steps that load a bad file name and check the resulting message are written out in full for each name. State them once, so a change to how loading is driven needs one correction. Every name, expected message and check must stay.

Loading a name that cannot be shown is always tested the same way here: type the name into field 1 of the window, press Load image, and compare the trimmed text of the message box with the expected one. That sequence stands three times, twice in the missing-file test and once in the test that types a name after the file dialog. Only the name and the message differ, yet the field number, the button label and the trim are repeated each time. If the label or the field order changes, all three copies need the same correction.

I want one helper, assertLoadReports, that takes the driver, the name and the expected message. Returning the message text and leaving assertEquals in the tests would also work, but all three places compare straight away, so that would only keep part of the repetition. I leave the wait for the startup image in the tests, because it is a separate concern and says what each test starts from. I also keep the wait for the hidden image between the two loads of the first test: it checks the picture rather than the message, and it belongs only to the missing file.

The calls run in the same order as before. With "files/no-such-image.png" the present lines type that name, press the button and expect "File not found or not readable"; the helper does the same with those two values. With "pom.xml" both forms expect "Not a valid bitmap". The expected text stays the first argument of assertEquals, so a failure still reports expected and actual the right way round; its stack trace just gains one frame.

The helper declares throws Exception, as the tests do, so whatever the driver calls throw still reaches JUnit. The comments about pom.xml remain true where they stand. No new test is needed: the existing ones already pin both messages and exercise the helper from both tests.

@@ -16,15 +16,11 @@
     void showsTheImageAndReportsAMissingFile() throws Exception {
         ProgramDriver p = ProgramDriver.start(BITMAP.class);
         p.await("files/img.png shown", () -> WrotateTest.shownWidth(p, TITLE) == 240);
-        p.type(TITLE, 1, "files/no-such-image.png");
-        p.press(TITLE, "Load image");
-        assertEquals("File not found or not readable", p.messageBox("").trim());
+        assertLoadReports(p, "files/no-such-image.png", "File not found or not readable");
         // A missing file hides the image, so the shown width drops from 240 to 0.
         p.await("the image hidden", () -> WrotateTest.shownWidth(p, TITLE) == 0);
         // pom.xml exists but is not an image.
-        p.type(TITLE, 1, "pom.xml");
-        p.press(TITLE, "Load image");
-        assertEquals("Not a valid bitmap", p.messageBox("").trim());
+        assertLoadReports(p, "pom.xml", "Not a valid bitmap");
         p.close(TITLE);
         p.waitEnd();
     }
@@ -80,10 +76,16 @@
         p.windowGone("Open");
         // The typed name must win: loading pom.xml gives the not-a-bitmap message instead of the
         // chosen image.
-        p.type(TITLE, 1, "pom.xml");
-        p.press(TITLE, "Load image");
-        assertEquals("Not a valid bitmap", p.messageBox("").trim());
+        assertLoadReports(p, "pom.xml", "Not a valid bitmap");
         p.close(TITLE);
         p.waitEnd();
     }
+
+    // types the name into the file field, presses Load image and checks the message that comes up
+    private static void assertLoadReports(ProgramDriver p, String name, String message)
+            throws Exception {
+        p.type(TITLE, 1, name);
+        p.press(TITLE, "Load image");
+        assertEquals(message, p.messageBox("").trim());
+    }
 }
